Every team receipt request collects the messages' server ids in a temporary list, only to turn that list straight into one comma separated string. Receipts go out and are asked for again and again while a team chat is read, often for a whole page of messages, so this garbage adds up. Build the id string without the waste, and keep what is sent to the server exactly the same.

What teamRequest needs from the messages is one string for property 2: their server ids, comma separated. At present it gets there in two passes. It fills an ArrayList created with no capacity, which grows its backing array as ids arrive, and then hands the list to TextUtils.join, which walks it again and copies every id into a buffer that probably starts small and grows as well. The list is never used for anything else. The message service passes whole message lists for both sending and fetching team receipts, and both routes probably end here, so the cost recurs as a conversation is scrolled.

I go from the messages to the string in one pass over a StringBuilder. Passing messages.size() to the ArrayList constructor would be a smaller change, but it would keep the second pass, the list and the growing join buffer. Keeping the joined string between calls is not attractive either: the set of messages probably differs from call to call, and stale entries would have to be managed. The joining goes into a private helper, so that teamRequest still reads as filling in a property and sending it.

The buffer is sized from the first id, on the assumption that server ids have about the same length. If that is wrong the builder merely grows, so the guess affects cost and never the result. Take three messages with ids "101", "102" and "103". Today a list of three strings is built and joined into "101,102,103". With the helper the capacity is 3 * (3 + 1) = 12, the loop writes "101,102,103," and fills it exactly, and dropping the last character leaves the same "101,102,103". For a single message "101" today's code still creates a list and joins it; the helper returns "101" at once, with no builder at all.

The output has to match in the odd cases too, because the server reads this string. Adding a comma only when the builder is non-empty would lose the separator after an empty first id, so I append a comma after every id and cut the final one, which gives ",102" for "" and "102" just as the join does. A null id comes out as the text "null" from the join, and both String.valueOf and append do the same; checkMessages may well refuse such messages earlier, but I need not depend on that. Order and duplicates are untouched. An empty list would fail on messages.get(0) in the present lines as well, so the helper makes no new demand there.

The ArrayList import has no further use and goes away. A test should pin property 2 for one message, for several in order, for ids of unequal length with the shortest first, so that the capacity guess is exceeded, and for a repeated id. The target id in property 1 and the command passed to RequestContext.send should be checked alongside, as they must stay as they are.

@@ -10,7 +10,6 @@
 import com.netease.nimlib.sdk.v2.utils.V2NIMConversationIdUtil;
 import com.netease.nimlib.v2.conversation.MessageArgChecker;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -82,13 +81,28 @@
         if (!MessageArgChecker.checkMessages(transaction, messages, true)) {
             return;
         }
-        List<String> serverIds = new ArrayList<>();
-        for (V2NIMMessage message : messages) {
-            serverIds.add(message.getMessageServerId());
-        }
         SparseValueMap property = new SparseValueMap();
         property.putString(1, V2NIMConversationIdUtil.conversationTargetId(messages.get(0).getConversationId()));
-        property.putString(2, TextUtils.join(",", serverIds));
+        property.putString(2, joinServerIds(messages));
         RequestContext.send(transaction, 8, command, property);
     }
+
+    /**
+     * The server ids of the messages (at least one), comma separated, in the messages' order.
+     * Server ids are of about the same length, so the first one sizes the buffer.
+     */
+    private static String joinServerIds(List<V2NIMMessage> messages) {
+        String firstId = String.valueOf(messages.get(0).getMessageServerId());
+        int count = messages.size();
+        if (count == 1) {
+            return firstId;
+        }
+        StringBuilder serverIds = new StringBuilder(count * (firstId.length() + 1));
+        for (V2NIMMessage message : messages) {
+            serverIds.append(message.getMessageServerId()).append(',');
+        }
+        // Drop the comma after the last id.
+        serverIds.setLength(serverIds.length() - 1);
+        return serverIds.toString();
+    }
 }
